The banner for longer toast messages sits on top of the screen, and the user cannot get rid of it while its message is set. Let a tap on the banner hide it straight away. The next different message must still appear as usual.

The banner's `visible` argument depends only on the message: it is true whenever `toastMessage` is non-null and longer than 8 characters. With `zIndex(100f)` at the top centre, the banner is drawn above its siblings in the box, so it can cover whatever lies beneath. Nothing in its modifier chain reacts to touch, so the user has to wait until the message changes. When that happens is probably decided in `toastEffect` or the view model, which I would still have to check.

I add a local `bannerDismissed` flag and include it in the visibility condition. The alternative is to clear the message through `activity`, but `toastEffect` receives the same `toastState`, and clearing the message early could interfere with whatever it does with it. A local flag only affects what is drawn. It also lets the existing exit animation run while the message is still set, so the text stays readable as it slides out. The flag is remembered with `toastMessage` as its key, so any change of message, including a change to null, resets it without a separate effect.

Take the 12-character message "Family saved". Under the present condition it gives `visible = true` until the message changes, whatever the user taps. Under the new one it starts as true, and a tap makes it false at once. If the message then becomes "Photo uploaded", the flag is fresh and the banner shows again. An 8-character message or null gives false both before and after. One limit remains: if the same text is set again without another value in between, the key does not change and a dismissed banner stays hidden. I accept that, because it is still the message the user has just dismissed.

The `clickable` modifier goes after `padding`, so the 20 dp side margins and the 48 dp above the banner do not take the tap. A UI test should pin down that a tap hides a long message, that a different long message then appears, and that the same text appears again after the message has been null in between. It should also check that an untapped banner stays up while its message is set.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -67,13 +68,21 @@
             // The banner below shows only messages longer than 8 characters: a 9-character message
             // appears there, while an 8-character one or null does not.
             toastEffect(context, toastState, activity)
+            // Set by a tap on the banner. The message is the key, so the flag starts again at false
+            // whenever the message changes; the view model's message itself is left alone.
+            var bannerDismissed by remember(toastMessage) { mutableStateOf(false) }
             // Longer messages are shown as a banner at the top instead of a system toast
             AnimatedVisibility(
-                visible = toastMessage != null && toastMessage!!.length > 8,
+                visible = toastMessage != null &&
+                    toastMessage!!.length > 8 &&
+                    !bannerDismissed,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .zIndex(100f)
-                    .padding(start = 20.dp, top = 48.dp, end = 20.dp),
+                    .padding(start = 20.dp, top = 48.dp, end = 20.dp)
+                    // Placed after the padding so that the margins around the banner do not take
+                    // taps meant for the content below.
+                    .clickable { bannerDismissed = true },
                 enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
             ) {
